The session lookups behind the current person and organisation units cost at least a second on every screen. Each attempt sleeps before it reads, even when the session is ready. A null read stops the retries at once, although waiting is the reason the retry exists. A missing session is retried pointlessly, and an interrupt is swallowed. The organisation-unit fallback also crashes when the user is missing. The lookups should answer at once when the session is ready and keep waiting while it is not. The fallback must never throw.

Both lookup methods run the same loop. Each of `maxAttempts` (5) attempts calls `Thread.sleep(1000)` first and only then reads the session. A non-null result is returned, and a null result hits `break`. Any exception is tracked as "caught Attempt n" and the loop moves on. After the loop each method reads the session once more, logs what it found and returns a placeholder: a `Person` named "Invalid person, please log out", or an empty `ArrayList`.

Several things go wrong in that order. Sleeping before the read means a ready session still costs a full second. Each activity that builds these bindings probably pays that twice, once for the person and once for the units. The `break` on null ends the retry on exactly the outcome that most plausibly means the session is not filled in yet. So the only thing the loop really retries is an exception. The commonest exception is the `NullPointerException` from a null `session`, and that will never get better, because the parameter cannot change between attempts. A null session therefore costs five seconds and five tracked events before the code reports "Session is null? true".

Interruption is also mishandled. `InterruptedException` is caught by the generic `catch (Exception ex)`, which counts it as a failed attempt and clears the thread's interrupt status. The remaining sleeps then run in full, so whoever asked the thread to stop waits up to four more seconds and never learns the interrupt happened.

The organisation-unit fallback has a crash in it. Both tracking branches call `session.getUser().getName()`. When the units are missing, the user is quite possibly missing too, and that call throws out of the provider. `OrganisationUnitsFactory` passes the result straight to `Preconditions.checkNotNullFromProvides`, so the exception comes out of the injection and takes the screen with it. This undoes the point of the empty-list fallback, which is meant to keep the provided value usable.

I want one retry routine shared by both methods, so the policy is written once. It reads first and pauses only between attempts, with the delay in a `retryDelayMillis` field. It treats a null read the same as an exception, as "not ready yet". It returns null at once for a null session. When the sleep is interrupted, it restores the interrupt flag, tracks the interrupt and stops. Each method passes it a small `SessionRead` callback that does the actual read. I write the callbacks as anonymous classes, not lambdas, because nothing else in the file shows that the project compiles with lambdas. I also keep the raw `Collection` type the file already uses. `Callable` would also work, but its `call()` takes no argument and throws a checked exception. A private interface that receives the session reads more naturally here.

Another option is to keep the two loops and only move the sleep and drop the `break`. That would leave the null-session and interrupt fixes duplicated and easy to let drift apart. Since the two loops differ only in which getter they call, one helper is the right shape.

I keep the per-attempt event text exactly as it is. The label is passed in as "providesCurrentUser" or "providesCurrentUserOrganisationUnits", and the helper builds "(" + label + ") caught Attempt " + (i + 1). Existing analytics queries on those events keep matching. The one new event is "interrupted before Attempt n", sent when the pause before attempt n is cut short.

After the helper I keep the single extra read that both methods already do, "checked once more without sleeping". It is now most useful after an interrupt, when the helper stops before using up its attempts. For the units it keeps the old meaning of the tracking branches: a collection that appears non-empty on the re-read is returned, and one that is still empty leads to "Organisation Unit is empty.". The comment before that read in `getCurrentUser` currently says it is reached after all five attempts; I update it to list the real ways of getting there.

For the unit fallback I read the user once into a local and take its name only if it exists, otherwise "none". Both branches then report the same `userName` and cannot throw on a missing user. The "Organisation: " detail and the event texts stay as they are.

Here are some worked examples. For a session whose `getUser()` returns a person at once, today the caller waits one second; afterwards the person comes back with no pause. Take a session whose `getUser()` returns null on the first two reads and a person on the third. Today the first read, after one second, breaks the loop, and the re-read probably still sees null, so the caller gets "Invalid person, please log out". Afterwards the reads happen at roughly 0, 1 and 2 seconds, and the real person is returned. A null session today costs five sleeps, five "caught Attempt" events, then "Session is null? true" and the placeholder. Afterwards there are no sleeps and no attempt events, only the "Session is null? true" event and the same placeholder. A session that never becomes ready now waits four pauses, about four seconds, instead of five. The header comment and the `maxAttempts` doc need to say this.

A case for the units: `getOrganisationUnits()` and `getUser()` both return null. Today the provider throws a `NullPointerException` from the tracking call. Afterwards it tracks "Organisation Unit is null." with "User: " set to "none" and returns an empty list. An empty but non-null collection is still returned as soon as it is read, as the loop does today. I keep that comment next to the new call.

Tests should pin down these cases. A ready session must return without sleeping. Null reads followed by a value must return the value. A null session must return the placeholder with no attempt events. A pre-interrupted thread must come back with its interrupt flag still set, without sleeping out the remaining pauses. Units and user both null must give an empty list, not an exception. A session that always throws must still produce the same five "caught Attempt n" events as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the session's user and organisation units with a bounded retry: each of up to five
- * attempts sleeps one second on the calling thread, then reads the Session. A null read ends the
- * loop, an exception is tracked and retried, and afterwards the session is read once more before a
- * placeholder result is returned.
+ * Reads the session's user and organisation units with a bounded retry: up to five reads of the
+ * Session, the first made straight away and each later one after a one-second pause on the calling
+ * thread. A null read or an exception is retried, a missing session is not retried at all, and an
+ * interrupt stops the retries and keeps the thread's interrupt status. Afterwards the session is
+ * read once more before a placeholder result is returned.
  */
 package app.di;
 
@@ -17,34 +18,70 @@
 
 public class CurrentUserProvider {
     /**
-     * Shared by both lookups; with a one-second sleep per attempt, five attempts cap the loop at
-     * about five seconds.
+     * Shared by both lookups; the first attempt reads at once and each later one waits one pause,
+     * so five attempts cap the loop at about four seconds.
      */
     final int maxAttempts = 5;
+
+    /**
+     * Pause before each attempt after the first.
+     */
+    final long retryDelayMillis = 1000;
+
+    /**
+     * One read from the session, retried by readWithRetry.
+     */
+    private interface SessionRead<T> {
+        T read(Session session);
+    }
+
+    /**
+     * Reads a value from the session, retrying while the read returns null or throws. A missing
+     * session is not retried, and an interrupt ends the retries with the interrupt status restored.
+     * Returns null when no attempt produced a value.
+     */
+    private <T> T readWithRetry(Session session, String label, SessionRead<T> reader) {
+        if (session == null) {
+            return null;
+        }
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    InteractionTracker.getInstance().trackEvent("(" + label + ") interrupted before Attempt " + (i + 1));
+                    return null;
+                }
+            }
+            try {
+                T value = reader.read(session);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception ex) {
+                InteractionTracker.getInstance().trackEvent("(" + label + ") caught Attempt " + (i + 1));
+            }
+        }
+        return null;
+    }
 
     /**
      * Expose the current user of the session.
      */
     Person getCurrentUser(Session session) {
-        // Retry, waiting one second before each attempt.
-        for (int i = 0; i < maxAttempts; i++) {
-            try {
-                // Because the wait comes before the read, even a ready session costs one second.
-                // An InterruptedException here is caught below and counts as a failed attempt.
-                Thread.sleep(1000);
-                Person user = session.getUser();
-                if (user == null) {
-                    // A null user ends retrying at once rather than waiting for later attempts.
-                    break;
-                }
-                return user;
-            } catch (Exception ex) {
-                InteractionTracker.getInstance().trackEvent("(providesCurrentUser) caught Attempt " + (i + 1));
+        Person user = readWithRetry(session, "providesCurrentUser", new SessionRead<Person>() {
+            @Override
+            public Person read(Session current) {
+                return current.getUser();
             }
+        });
+        if (user != null) {
+            return user;
         }
 
-        // Reached after all five attempts threw or getUser returned null. The session is checked again here without
-        // sleeping.
+        // Reached when the session is missing, every attempt threw or read a null user, or the wait
+        // was interrupted. The session is checked once more here without sleeping.
         if (session != null && session.getUser() != null) {
             return session.getUser();
         }
@@ -63,20 +100,16 @@
 
 
     Collection getCurrentUserOrganisationUnits(Session session) {
-        // Retry, waiting one second before each attempt.
-        for (int i = 0; i < maxAttempts; i++) {
-            try {
-                Thread.sleep(1000);
-                Collection units = session.getOrganisationUnits();
-                if (units == null) {
-                    break;
-                }
-                // Any non-null collection, even an empty one, is returned here; only the post-loop
-                // check requires it to be non-empty.
-                return units;
-            } catch (Exception ex) {
-                InteractionTracker.getInstance().trackEvent("(providesCurrentUserOrganisationUnits) caught Attempt " + (i + 1));
+        // Any non-null collection, even an empty one, is returned as soon as it is read; only the
+        // final check below requires it to be non-empty.
+        Collection units = readWithRetry(session, "providesCurrentUserOrganisationUnits", new SessionRead<Collection>() {
+            @Override
+            public Collection read(Session current) {
+                return current.getOrganisationUnits();
             }
+        });
+        if (units != null) {
+            return units;
         }
 
         if (session != null && session.getOrganisationUnits() != null && !session.getOrganisationUnits().isEmpty()) {
@@ -86,13 +119,16 @@
         InteractionTracker.getInstance().trackEvent("(providesCurrentUserOrganisationUnits) Session is null? " + (session == null));
 
 
+        // The user may be missing as well; report that instead of failing inside the fallback.
+        Person currentUser = session != null ? session.getUser() : null;
+        String userName = currentUser != null ? currentUser.getName() : "none";
         if (session != null && session.getOrganisationUnits() != null) {
             InteractionTracker.getInstance().trackEventWithDetails("Organisation Unit is empty.",
-                    new Pair<>("User: ", session.getUser().getName()),
+                    new Pair<>("User: ", userName),
                     new Pair<>("Organisation: ", session.getOrganisationName()));
         } else if (session != null) {
             InteractionTracker.getInstance().trackEventWithDetails("Organisation Unit is null.",
-                    new Pair<>("User: ", session.getUser().getName()),
+                    new Pair<>("User: ", userName),
                     new Pair<>("Organisation: ", session.getOrganisationName()));
 
         }
